The network part of the rules test only proves that failures reach networkErrorCallback. Nothing checks that a request the server answers normally reaches networkCallback with its own id. Nothing checks that two communicators sharing one screen each report their own id. A communicator that routed every answer to the error path would pass today, and so would one that reported the wrong id. The test should also cover the answered path and the case of two requests in flight on one listener. The file's comments should describe what the network tests now prove.

Today the network test builds an anonymous INetworkGUI inline. Its networkCallback appends "ok " plus the id to a list, and its networkErrorCallback appends "error " plus the id. The test then sends one POST to URL.HOST + "/rest/no/such/route" with id 7 and one to URL.GET_VERSION with id 9 while CalusServiceStub is stopped. It expects exactly "[error 7]" and then "[error 7, error 9]". Both requests are meant to fail, so networkCallback is never reached. The "ok" string the recorder writes is never asserted anywhere.

That leaves a real hole. A NetworkCommunicator that sent every response to networkErrorCallback would still satisfy both assertions. So would one that dropped the success callback altogether. The only id ever checked on an answered request is none at all. The ids 7 and 9 are checked, but each request runs alone, so a communicator that kept its id in shared state instead of per instance would still pass.

The stopped-server half of the test already uses URL.GET_VERSION. It is chosen so that the refused connection is the only reason that request fails. That makes GET_VERSION the route the stub probably answers with a 2xx when it is running. I will rely on it for the answered path rather than invent a route. The same call as today, with method POST, token "t" and an empty JSONObject, should come back through networkCallback. With id 3 the list should read "[ok 3]". Under the present code no test sends GET_VERSION with the server up, so nothing records that outcome at all.

For the second case I want two communicators, ids 4 and 5, built on the same gui and fired back to back. One goes to GET_VERSION and one to the unknown route. That is how a screen holding several pending requests behaves, and it is where a mix-up of ids would surface. The answers can arrive in either order, so comparing the raw list would make the test flaky. I sort the list before comparing instead. "error 5" sorts before "ok 4", so the expected string is "[error 5, ok 4]". A communicator that swapped ids would produce "[error 4, ok 5]". One that sent both answers down the error path would produce "[error 4, error 5]". Both fail plainly, and the message names what went wrong.

Two requests are genuinely in flight at once here, and the waiting loop reads the list from the test thread. So I wrap that list with Collections.synchronizedList. Volley probably delivers callbacks on a single thread, but the synchronized wrapper costs nothing and removes the doubt. Collections.sort on a synchronized list goes through its own locked sort. That needs a java.util.Collections import. The existing test keeps its plain ArrayList, because its requests are strictly sequential and I do not want to change a check that already works.

Three tests now need the same recorder, so I move the anonymous INetworkGUI into a private static helper that takes the list and returns the listener. Its body is exactly what the existing test has now: callNetwork does nothing, and the two callbacks append "ok id" and "error id". The existing test's behaviour and assertions therefore stay identical. The comment explaining why only the two callbacks record anything moves with the code, so it stays true where it stands. I considered copying the anonymous class into each new test. That would triple the same fourteen lines, and a later change to the recording format could drift between copies.

An alternative would be to extend the existing test with a third request before stopping the server. That would tie the success check to the error test's name, "refusedOrNon2xxAnswerReachesErrorCallbackWithItsNumber", which would then be false. It would also make one failure hide the rest. Separate tests with names that say what they prove are clearer. Neither new test stops the server, so no restart in a finally block is needed. I assume the stub is running when they start, as it is at the start of the existing test. The existing finally restarts it so later tests can reach it.

The new tests do not touch the validators. The validator test and its accepted and rejected lists stay as they are, and no assertion is loosened. Everything the new code calls is already used in the file: NetworkCommunicator(gui, id).request(url, method, token, body), URL.HOST, URL.GET_VERSION, Request.Method.POST, waitFor with a lambda, and assertEquals. The only new library call is Collections.

The comments need to follow. The file header says the network test sends one request to an unknown route and one while the server is stopped. That stays true of that test, but the header no longer describes all the network checks. I will add that an answered request must reach networkCallback with its id, and that two requests sharing one listener must each keep their own id. The class javadoc says the file covers NetworkCommunicator's error path. It should name both callback paths.

What the new tests pin down is narrow and useful. A 2xx answer goes to networkCallback and not to the error callback. The id passed to the constructor is the one reported. Two instances on one listener do not cross their ids. If GET_VERSION turned out not to be a 2xx route in the stub, the first new test would fail with "[error 3]". That would show directly that the stopped-server case was not testing what it claims either.

@@ -1,9 +1,10 @@
 /*
  * Checks Util's input validators case by case, then the failure path of NetworkCommunicator. Each
  * validator gets a list of accepted strings and a list of rejected ones, so a change to any rule
- * shows up as the first string whose result flips. The network test sends one request to an
+ * shows up as the first string whose result flips. The error test sends one request to an
  * unknown route and one while the server is stopped. Each must reach networkErrorCallback with the
- * id the communicator was built with.
+ * id the communicator was built with. An answered request must reach networkCallback with its id,
+ * and two requests sharing one listener must each report their own id.
  */
 package com.synelio.calus.customer;
 
@@ -18,13 +19,14 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the sign-up and profile forms rest on (Util's validators) and NetworkCommunicator's error path. */
+/** The rules the sign-up and profile forms rest on (Util's validators) and NetworkCommunicator's success and error paths. */
 public class RulesTest extends AppTest {
     @Test
     public void validatorsKeepTheFormRules() {
@@ -61,20 +63,7 @@
     @Test
     public void refusedOrNon2xxAnswerReachesErrorCallbackWithItsNumber() {
         List<String> calls = new ArrayList<>();
-        // Only the two callbacks record anything, as "ok id" or "error id", so the list shows both
-        // which path ran and for which request.
-        INetworkGUI gui = new INetworkGUI() {
-            public void callNetwork(String url, int method, JSONObject body, boolean dialog, int id) {
-            }
-
-            public void networkCallback(String response, int id) {
-                calls.add("ok " + id);
-            }
-
-            public void networkErrorCallback(String error, int id) {
-                calls.add("error " + id);
-            }
-        };
+        INetworkGUI gui = recordingGui(calls);
         // An unknown route must come back through the error path with id 7, not through
         // networkCallback.
         new NetworkCommunicator(gui, 7).request(URL.HOST + "/rest/no/such/route", Request.Method.POST, "t", new JSONObject());
@@ -94,4 +83,47 @@
             CalusServiceStub.start(Integer.getInteger("calus.port", 18080));
         }
     }
+
+    @Test
+    public void answeredRequestReachesNetworkCallbackWithItsNumber() {
+        List<String> calls = new ArrayList<>();
+        // GET_VERSION is the route the stopped-server case relies on, so with the server running
+        // it must come back through networkCallback with id 3 and never through the error path.
+        new NetworkCommunicator(recordingGui(calls), 3).request(URL.GET_VERSION, Request.Method.POST, "t", new JSONObject());
+        waitFor(() -> !calls.isEmpty());
+        assertEquals("[ok 3]", calls.toString());
+    }
+
+    @Test
+    public void sharedListenerKeepsEachRequestsNumber() {
+        // Both requests are in flight at once, so the list is synchronized while it is filled.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        INetworkGUI gui = recordingGui(calls);
+        // One answered and one failing request on the same listener: the answers may arrive in
+        // either order, so the list is sorted before the comparison, but each must still carry
+        // the id its communicator was built with.
+        new NetworkCommunicator(gui, 4).request(URL.GET_VERSION, Request.Method.POST, "t", new JSONObject());
+        new NetworkCommunicator(gui, 5).request(URL.HOST + "/rest/no/such/route", Request.Method.POST, "t", new JSONObject());
+        waitFor(() -> calls.size() == 2);
+        Collections.sort(calls);
+        assertEquals("[error 5, ok 4]", calls.toString());
+    }
+
+    /** A listener that records each answer into calls and does nothing else. */
+    private static INetworkGUI recordingGui(List<String> calls) {
+        // Only the two callbacks record anything, as "ok id" or "error id", so the list shows both
+        // which path ran and for which request.
+        return new INetworkGUI() {
+            public void callNetwork(String url, int method, JSONObject body, boolean dialog, int id) {
+            }
+
+            public void networkCallback(String response, int id) {
+                calls.add("ok " + id);
+            }
+
+            public void networkErrorCallback(String error, int id) {
+                calls.add("error " + id);
+            }
+        };
+    }
 }
